The money input widget always limits amounts to exactly two digits after the decimal point. That suits most currencies, but some amount fields need whole numbers only, and others, such as currencies or unit prices with finer subdivisions, need more than two decimals. Today the only way to get either is to copy the whole watcher. I would like the number of allowed decimals to be something the widget can choose when it installs the watcher, with two staying the default. When zero is chosen, a typed decimal point should simply disappear, so the field stays a whole amount.

The watcher cleans up the text after every edit in three passes over one string. First it caps the integer digits at the owner's maxLength. Then it strips a disallowed leading zero or a leading dot. Finally it cuts the text after the decimal point. That last pass is where the limit lives, and it is fixed. The test `index < length - 3` and the cut `str.substring(0, index + 3)` both encode "a dot followed by two digits" as the literal 3. The header comment and the comment above the last pass also describe exactly two decimals. Nothing lets a caller choose another count.

The natural home for the count is the watcher itself. The watcher is installed from EditTextMoney with `new MoneyTextWatcher(this)`, and that call has to keep compiling and keep meaning two decimals. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_DECIMAL_DIGITS` constant of 2. The count is stored in a final `decimalDigits` field next to `editText`. I considered reading the count from a field on EditTextMoney, the way maxLength is read. But that would mean defining something in a class this change does not touch, and a constructor argument is enough for the widget to pass whatever it decides later.

A negative count has no sensible meaning. Silently clamping it would hide a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and gets its own treatment. If I only generalised the arithmetic, the cut for zero would be `substring(0, index + 1)`. That leaves a trailing dot, so "12.5" would become "12.", which is not a whole amount. For zero I cut at the dot itself, `str.substring(0, index)`. For any positive count I use `index < length - 1 - decimalDigits` and cut to `index + 1 + decimalDigits`. With a count of two this is exactly the old `length - 3` and `index + 3`, so the default behaves as it does now.

Take "1.234" under the present lines. The length is 5 and the dot sits at index 1, which is below 5 - 3 = 2, so the text becomes "1.23". Under the new lines with the default count, the bound is 5 - 1 - 2 = 2 and the cut is at 1 + 1 + 2 = 4, which again gives "1.23". With a count of three, the bound is 5 - 1 - 3 = 1. Index 1 is not below 1, so "1.234" stays as it is. "1.2345" would have a bound of 2 and be cut to "1.234".

Now take "12.5" with a count of zero. The dot is at index 2, which is greater than 0, so the zero branch cuts it to "12". A lone "12." becomes "12" the same way. The index is found by the existing loop, and the `index > 0` guard stays. A dot at index 0 cannot survive the second pass as a single character, because a leading dot is stripped there first. So ".5" becomes "5" before the last pass ever looks at it.

The second pass deliberately keeps "0." and "0.5", because a zero followed by a dot is the start of a fractional amount. With a count of zero that exception is harmless. The last pass then receives "0." or "0.5", finds the dot at index 1, and cuts both back to "0". The second pass itself does not need to change. I only add a line to its comment so that nobody thinks "0." can survive when decimals are off.

The first pass also interacts with a zero count. With maxLength 3, "12345.6" has its dot at index 5, past 3, so it becomes "123.6" through `substring(0, maxLength)` plus the tail from the dot. The last pass then drops ".6" and leaves "123". As before, each correction calls setText, which fires the watcher again on the corrected text. The nested run finishes the cleanup, and the outer run then sets the same final text. The cursor still goes to the end after every correction, in both new branches as well.

Beyond the code, the header comment has to stop saying "two decimals". It should say the count is configurable, defaults to two, and drops the dot when it is zero. The comment above the last pass gets the new arithmetic worked out for the default and an example for zero. No other result changes. The maxLength handling, the leading-zero rules and the cursor placement all stay as they are. The error text is new and only reachable through the new constructor.

A test should pin down several cases. With the one-argument constructor, "1.234" becomes "1.23" and "1.23" is left alone. With a count of three, "1.2345" becomes "1.234". With zero, "12.5", "12." and "0.5" become "12", "12" and "0". With zero and maxLength 3, "12345.6" becomes "123". A negative count should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditTextMoney's text a well-formed amount after every edit, in three passes over the
  * same string. The first pass caps the integer digits at the owner's maxLength, the second strips
- * disallowed leading zeros or a leading dot, and the third cuts the text to two decimals. Each
+ * disallowed leading zeros or a leading dot, and the third cuts the text to the watcher's number
+ * of decimals, two unless another count is given, dropping the dot entirely when that count is
+ * zero. Each
  * correction calls setText, which fires this watcher again on the corrected text, and then moves
  * the cursor to the end.
  */
@@ -11,10 +13,25 @@
 import android.text.TextWatcher;
 
 class MoneyTextWatcher implements TextWatcher {
+    static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     final EditTextMoney editText;
+    final int decimalDigits;
 
     MoneyTextWatcher(EditTextMoney editTextMoney) {
+        this(editTextMoney, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits how many digits may follow the dot; 0 keeps the amount whole and
+     *                      removes any dot that is typed
+     */
+    MoneyTextWatcher(EditTextMoney editTextMoney, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         editText = editTextMoney;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -50,6 +67,7 @@
         }
         if (str.startsWith("0")) {//不能以这么多0开头，一个零后面跟小数点除外
             // "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" are left as they are.
+            // With no decimals allowed, a kept "0." or "0.5" is cut back to "0" by the last pass.
             if (str.length() > 1 && (str.startsWith("00") || !str.startsWith("0."))) {
                 str = str.substring(1);
                 editText.setText(str);
@@ -69,10 +87,15 @@
             }
         }
         if (index > 0) {
-            // Keeps two digits after the dot: "1.234" has length 5 and its dot at index 1, which
-            // is below 2, so it becomes "1.23".
-            if (index < length - 3) {
-                str = str.substring(0, index + 3);
+            // Keeps decimalDigits digits after the dot. With the default of two, "1.234" has
+            // length 5 and its dot at index 1, which is below 5 - 1 - 2 = 2, so it becomes "1.23".
+            // With zero, the dot goes too: "12.5" becomes "12" and "12." becomes "12".
+            if (decimalDigits == 0) {
+                str = str.substring(0, index);
+                editText.setText(str);
+                editText.setSelection(editText.length());
+            } else if (index < length - 1 - decimalDigits) {
+                str = str.substring(0, index + 1 + decimalDigits);
                 editText.setText(str);
                 editText.setSelection(editText.length());
             }
